The card voucher list always gives every card a row, so a user with many vouchers has to scroll past used ones and other kinds to find the one they want. Let a screen narrow the rows to a single card type, leave out used cards, or do both at once, and go back to showing everything. The choice should survive replacing or extending the list. The give and use buttons must keep reporting a card's position in the full list, which stays available whole. Screens that ask for nothing should behave as they do today.

Today the rows and the held list are the same thing. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder binds mData.get(position) directly. Nothing sits between the two, so there is no way to leave a card out of the display except by leaving it out of the list. A screen that wants only one kind of voucher has to build a second list itself and hand that over.

That workaround is worse than it sounds, because setData assigns the caller's list rather than copying it, and setAllData appends to whatever is held. A screen that passes a reduced list then has two lists to keep in step every time more cards arrive. CardRollListActivity passes its own list to setData, so that screen and the adapter share one object, and I want that arrangement to keep working untouched.

The adapter is the right owner for this, since it already decides what becomes a row and the two properties needed, status and card type, are on the bean. I add two independent settings: one card type to show, with a constant meaning every type, and a switch for hiding used cards. They combine with a plain and, so a screen can ask for unused cards of type 2 without any extra case.

The delicate part is the position given to the listener. Both buttons currently pass getAdapterPosition() with code 1 or 2, and with one row per card that number is also an index into what getmData returns. A listener very probably uses it in just that way. Once some cards have no row, the row number and the list index differ, and passing the row number on would quietly act on the wrong voucher.

So I translate the row number back to a position in mData before it reaches the listener, and use the same translation when binding. Having one method for both means the card a row displays and the card its buttons report cannot disagree. The listener's signature and the codes stay as they are, and getmData still returns the full list, with a comment saying that reported positions index it.

Take five cards at positions 0 to 4 with types 2, 3, 2, 2 and 4, where the cards at 1 and 2 have status 1. Under the present lines there are five rows, and tapping give on the fourth reports 3 with code 1. With type 2 chosen and used cards hidden, the kept positions are 0 and 3, so there are two rows. Tapping give on the second has adapter position 1, which translates to 3, and the listener receives 3 with code 1. An untranslated 1 would point at the used card of type 3.

With no choice made, the same five cards still give five rows, and the translation returns its argument unchanged. I keep this path free of the stored positions on purpose. Because the list is shared, a screen could add to it directly and call notifyDataSetChanged(), and today that works because the size and the beans are read live. Going through stored positions in every case would break such a screen for a feature it never asked for.

For the filtered case I store the list of matching positions rather than a second list of beans. A bean list would serve binding, but turning a tapped bean back into an index would mean searching, and a search by equality could find the wrong one if two vouchers compare equal. Positions avoid that. They also keep list order, since they are collected in one pass from the front.

I also considered working the match out on each getItemCount or onBindViewHolder call, which would need no stored state. RecyclerView asks for the count often, and each bind would walk the list again. Rebuilding once in setData, in setAllData and in the two new setters is simpler to reason about. The price is that, while a filter is on, direct changes to the shared list are not picked up until one of those methods runs, so the comment on the setter states this.

The rebuild has to come before notifyDataSetChanged() in each of those methods, so that the count and positions are right when the rows are laid out again. In setData it also has to come after the assignment, or it would scan the list that has just been cleared. In setAllData I rescan everything instead of only the new tail; the lists are probably short, and a full redraw follows anyway.

Null and missing positions need care. getItemCount tolerates a null mData, so the rebuild also stops at null and leaves no stored positions, which gives zero rows when filtered. The buttons can receive RecyclerView.NO_POSITION, which is -1, and that value currently goes straight to the listener. With a filter on, the translation returns NO_POSITION for anything outside the stored positions, so the listener gets the same -1 rather than an index exception. Without a filter, -1 passes through as it does now.

Both settings persist when the list is replaced or extended, because they describe what the user wants to see rather than one batch of data. A consequence is that appending a page with no matching card adds no row, which a screen that loads on scroll may want to keep in mind. Choosing a type that no card has yields an empty list. Filtering used cards by type relies on the type being filled in for them too, which is probably so but should be checked.

For the constant meaning every type I use -1 rather than 0. The types I know of here are small positive numbers, and a negative value is less likely to collide with one that gets introduced later. The existing isUse flag has a similar name to the new switch, but its setter only stores a value, and giving it a new effect would change what a screen already calling it gets. I leave it alone and name the switch for what it hides.

A test should pin the example above: two rows, with taps reporting 0 and 3, and getmData still holding five cards. It should then append an unused card of type 2 and expect a third row reporting 5, replace the list and see the settings still applied, and clear both settings to get one row per card again. Null data with a filter on should count zero. An adapter with no filter, whose shared list grows directly, should report the new size at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card vouchers as RecyclerView rows built from CardRollBean. Each row has its
  * validity range and, unless the card is already used, a title, a detail line, a tinted use button
- * and a bottom action bar. setData replaces the list and setAllData appends to it. The give and
- * use buttons report the row position to the listener with codes 1 and 2, so one listener can tell
- * the two actions apart.
+ * and a bottom action bar. setData replaces the list and setAllData appends to it. The rows can be
+ * narrowed to one card type, to unused cards, or to both, while the list itself stays whole. The
+ * give and use buttons report the card's position in that whole list to the listener with codes 1
+ * and 2, so one listener can tell the two actions apart.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class CardRollListAdapter extends RecyclerView.Adapter<CardRollListAdapter.Holder> {
+    /**
+     * Given to setShownCardType to show cards of every type.
+     */
+    public static final int ALL_CARD_TYPES = -1;
+
     private List<CardRollBean> mData = new ArrayList<>();
+    // Positions in mData of the cards that have a row, in list order. Filled and read only while
+    // a filter is on; without one, a row's position is its position in mData.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int shownCardType = ALL_CARD_TYPES;
+    private boolean hideUsed = false;
     private OnRecyclerMultipleClickListener listener;
     private boolean isUse = false;
     private Context context;
@@ -36,6 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows only cards of the given type, or of every type for ALL_CARD_TYPES, and redraws all
+     * rows. The choice stays in force for lists given later to setData and setAllData.
+     *
+     * While a filter is on, changes made directly to the list or its cards are picked up only by
+     * the next call to this method, setHideUsed, setData or setAllData.
+     */
+    public void setShownCardType(int cardType) {
+        shownCardType = cardType;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves used cards without a row when true, and redraws all rows. Combines with the type
+     * given to setShownCardType and stays in force in the same way.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        this.hideUsed = hideUsed;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
     public void setUse(boolean use) {
         isUse = use;
     }
@@ -47,6 +81,7 @@
     public void setData(List<CardRollBean> mData) {
         this.mData.clear();
         this.mData = mData;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -55,9 +90,14 @@
      */
     public void setAllData(List<CardRollBean> mData) {
         this.mData.addAll(mData);
-        notifyDataSetChanged();
-    }
-
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every card held, including those that a filter leaves without a row. The positions
+     * reported to the listener are positions in this list.
+     */
     public List<CardRollBean> getmData() {
         return mData;
     }
@@ -70,12 +110,53 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return shownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isFiltered() {
+        return hideUsed || shownCardType != ALL_CARD_TYPES;
+    }
+
+    private boolean isShown(CardRollBean bean) {
+        // Status 1 is a used card.
+        if (hideUsed && bean.getStatus() == 1) {
+            return false;
+        }
+        return shownCardType == ALL_CARD_TYPES || bean.getCardType() == shownCardType;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its card in mData. With a filter on, a position
+     * that has no row gives RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -98,16 +179,17 @@
             tvUse = (TextView) itemView.findViewById(R.id.tvUse);
             llBottom = (LinearLayout) itemView.findViewById(R.id.llBottom);
 
-            // Both buttons pass getAdapterPosition on as is, which is RecyclerView.NO_POSITION
-            // (-1) when the row has no known position; code 1 marks give and code 2 marks use.
+            // Both buttons report the card's position in the whole list, not its row, as the two
+            // differ while a filter is on. It is RecyclerView.NO_POSITION (-1) when the row has
+            // no known position; code 1 marks give and code 2 marks use.
             tvGive.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
+                    listener.onclick(toDataPosition(getAdapterPosition()), 1);
                 }
             });
             tvUse.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 2);
+                    listener.onclick(toDataPosition(getAdapterPosition()), 2);
                 }
             });
         }
